The print service takes exactly one print task per start. A caller with several tasks, say a report and a refund, has to start it once for each, and a task meant for another printer is only rejected after the earlier ones are on paper.

Let one start carry several tasks as a list in the print task bundle, under the key EXTRA_PRINT_TASKS. They should print in list order, nothing should print if any is for the wrong printer, and each task's failed printers should still be reported. Starts with a single task must keep working as they do. The documentation should say where tasks go.

The handler is built around one task. It takes the nested bundle, reads a single parcelable under EXTRA_PRINT_TASK, stores it in the nullable printTask field, and does everything else inside one let block: validate, inject, hand the task to the print manager, print, and look at the failures. If the bundle holds anything else, getParcelable returns null and the block is skipped, so nothing prints.

The cost of that shape falls on a caller with more than one thing to print. Each task needs its own start, and each start checks only its own task. Suppose there are three tasks whose printOn values are 3, 3 and 1. Today that means three starts: the first two pass validation and go to print, and the third throws IllegalArgumentException with the text "PrintTask must print on" this printer. The mistake is caught, but only once two thirds of the set has gone to the printer.

With several tasks in one start I can look at all of them before touching the hardware. The same three tasks as one list then go through validation first, the third one throws the same exception with the same text, and neither of the first two reaches print(). That is the main gain over separate starts, and it is why validation has to be a pass of its own and not the first step of printing each task.

The real obstacle is the field. validatePrintTask, buildPrintManager, hasFailPrinters and buildFailPrintersName all reach for printTask with a double bang, and showFailedPrinters puts it into the arguments of the status screen. I could keep the field and reassign it in a loop, but then every helper depends on the loop having set it at the right moment, and a separate validation pass would have to set it as well. Passing the task as a parameter removes that hidden ordering and all the double bangs with it. The helpers are private, so nothing outside the class is affected by their new signatures.

For the input I want a second key and not a second meaning for the old one. EXTRA_PRINT_TASK maps to one parcelable, and callers rightly rely on that, so it keeps its value and its type. The new EXTRA_PRINT_TASKS holds an ArrayList of PrintTask, which a Bundle supports directly. Both live in the same print_task_bundle, so the early return for a missing bundle covers the list as well.

That leaves the question of what to do when both keys are present. Ignoring one of them would lose a print job without a word, which is the worst outcome for a service like this. I print both, the single task first and then the list in its own order, and I write that order down next to the method that collects them. A null entry in the list is skipped, in line with how a null single task is treated today, and an empty list simply prints nothing.

Each task also needs its own print manager. The dependency graph is built from the task's printType and printOn, so reusing one manager for a whole list would be wrong as soon as a report and a refund arrive together. Calling buildPrintManager(printTask) per task builds a fresh component and injects again, which overwrites the lateinit printManager before it is used. The comment there speaks of one component per intent, and that stops being true, so it has to speak of one per task.

Then there is failure reporting. The status screen receives one message and one task in its arguments. It probably uses that task to show details or to print again, so merging the failures of several tasks into one screen would mean choosing one task and dropping the rest. I keep one screen per failed task. For a list of two where the first task ends with one failed printer and the second with none, the first opens the screen with its own task attached, the second still prints, and no further screen is opened.

I also report each failure straight after its own print() call and do not collect failures until the end of the list. If a later print() throws, the earlier failures have already been shown, and somebody can go to the jammed printer while the remaining tasks are running. For a single task the sequence is the same as now: set the task, print, then check failPrinters.

One point deserves a look on a device. The status screen is started with FLAG_ACTIVITY_NEW_TASK, and depending on how that activity is declared, Android may bring an existing screen forward and not open a second one. Separate starts that fail shortly after one another should meet the same behaviour, so the list does not create it, but it makes two failures close together more likely. I leave the flags alone, since altering them would also affect single-task starts.

The documentation needs work too, because it is misleading already. The class comment says the PrintTask goes into the extras, and the comment on start says the same with EXTRA_PRINT_TASK, while the handler reads only from the nested bundle. Someone who follows those words literally gets silence. As I have to describe the new key there anyway, I name the bundle in both places and explain which key holds one task and which holds several.

For existing callers nothing changes. An intent whose bundle holds one task under EXTRA_PRINT_TASK yields a list of one, which is validated, printed and reported through the same steps. The injection entry point is the inject method that the component declares for ZonerichService, and printManager remains the injected property, so the component and its generated injector keep compiling as they are.

Tests should pin down the order and the all-or-nothing rule first: a list with printOn values 3, 3 and 1 throws and never calls print(), and a list of two valid tasks prints them in list order with a separate manager each. Beyond that I would cover a lone single task, both keys together with the single one first, a list containing a null entry, and a list where only the first task has failed printers, which should open one status screen carrying that task while the second still prints.

@@ -15,14 +15,15 @@
 /**
  * Service for printing to ZONERICH
  *
- * ***Make sure [PrintTask] was put in the extras when starting this service***
+ * ***Make sure a "print_task_bundle" bundle was put in the extras when starting this service***
+ *
+ * The bundle holds one [PrintTask] under [EXTRA_PRINT_TASK], several under [EXTRA_PRINT_TASKS],
+ * or both.
  */
 class ZonerichService : LoggedIntentService("ZonerichService") {
 
     @Inject
     lateinit var printManager: PrintManager
-
-    private var printTask: PrintTask? = null
 
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
@@ -30,54 +31,66 @@
         // prints nothing and shows no error.
         if (intent == null) return
         val bundle = intent.getBundleExtra("print_task_bundle") ?: return
-        // The task is read from the nested "print_task_bundle", not from the intent's own extras.
-        printTask = bundle.getParcelable(EXTRA_PRINT_TASK)
-        printTask?.let {
-            // Throws IllegalArgumentException unless printOn is 3, before any printer work starts.
-            validatePrintTask()
-            // Injection has to run before printManager is used, because the graph is built from
-            // this task's printType and printOn.
-            buildPrintManager()
-            // Through the setter, as the MPOP and TSP services do: it loads what the task prints
-            // (assigning the property set the field alone, and the report or refund stayed unread).
-            printManager.setPrintTask(it)
-            printManager.print()
-            // Failed printers are read from the task after print() returns, so print() is expected
-            // to fill failPrinters.
-            if (hasFailPrinters()) {
-                // Only failures open an activity; a full success stays silent.
-                showFailedPrinters(buildFailPrintersName())
-            }
+        // The tasks are read from the nested "print_task_bundle", not from the intent's own extras.
+        val printTasks = readPrintTasks(bundle)
+        // Throws IllegalArgumentException unless printOn is 3 for every task, before any printer
+        // work starts, so a wrong task late in the list leaves no half-printed set behind.
+        printTasks.forEach { validatePrintTask(it) }
+        printTasks.forEach { printAndReport(it) }
+    }
+
+    /**
+     * Collects the tasks of one start in printing order: the single one first, then the list
+     */
+    private fun readPrintTasks(bundle: Bundle): List<PrintTask> {
+        val printTasks = ArrayList<PrintTask>()
+        bundle.getParcelable<PrintTask>(EXTRA_PRINT_TASK)?.let { printTasks.add(it) }
+        // A null entry in the list is skipped, like a missing single task.
+        bundle.getParcelableArrayList<PrintTask>(EXTRA_PRINT_TASKS)?.filterNotNullTo(printTasks)
+        return printTasks
+    }
+
+    private fun printAndReport(printTask: PrintTask) {
+        // Injection has to run before printManager is used, because the graph is built from
+        // this task's printType and printOn.
+        buildPrintManager(printTask)
+        // Through the setter, as the MPOP and TSP services do: it loads what the task prints
+        // (assigning the property set the field alone, and the report or refund stayed unread).
+        printManager.setPrintTask(printTask)
+        printManager.print()
+        // Failed printers are read from the task after print() returns, so print() is expected
+        // to fill failPrinters.
+        if (hasFailPrinters(printTask)) {
+            // Only failures open an activity, one per failed task; a full success stays silent.
+            showFailedPrinters(printTask, buildFailPrintersName(printTask))
         }
     }
 
-    private fun validatePrintTask() {
-        printTask!!.run {
-            require(printOn == PrintTask.PRINT_ON_ZONERICH) {
-                "PrintTask must print on ZONERICH!"
-            }
+    private fun validatePrintTask(printTask: PrintTask) {
+        require(printTask.printOn == PrintTask.PRINT_ON_ZONERICH) {
+            "PrintTask must print on ZONERICH!"
         }
     }
 
-    private fun buildPrintManager() {
+    private fun buildPrintManager(printTask: PrintTask) {
         val appComponent = (applicationContext as LanneVanApplication).applicationComponent
-        // A new component is built for every intent, so each task gets its own PrintManager.
+        // A new component is built for every task, so each task gets its own PrintManager.
         DaggerPrintManagerComponent.builder()
                 .applicationComponent(appComponent)
-                .printManagerModule(PrintManagerModule(printTask!!.printType))
-                .orderTicketPrintManagerModule(OrderTicketPrintManagerModule(printTask!!.printOn))
+                .printManagerModule(PrintManagerModule(printTask.printType))
+                .orderTicketPrintManagerModule(OrderTicketPrintManagerModule(printTask.printOn))
                 .build()
                 .inject(this)
     }
 
-    private fun hasFailPrinters(): Boolean {
-        return printTask!!.failPrinters != null &&
-                printTask!!.failPrinters.isNotEmpty()
+    private fun hasFailPrinters(printTask: PrintTask): Boolean {
+        return printTask.failPrinters != null &&
+                printTask.failPrinters.isNotEmpty()
     }
 
-    private fun buildFailPrintersName(): String {
+    private fun buildFailPrintersName(printTask: PrintTask): String {
         val result = StringBuilder()
-        val failedPrinters = printTask!!.failPrinters
+        val failedPrinters = printTask.failPrinters
         for ((index, printer) in failedPrinters.withIndex()) {
             var printerName = printer.nickname
             if (TextUtils.isEmpty(printerName)) {
@@ -93,7 +106,7 @@
         return result.toString()
     }
 
-    private fun showFailedPrinters(failedPrinters: String?) {
+    private fun showFailedPrinters(printTask: PrintTask, failedPrinters: String?) {
         val msg = resources.getString(R.string.printer_failed, failedPrinters)
         val intent = Intent(this, PrinterStatusActivity::class.java)
         val arguments = Bundle()
@@ -112,12 +125,19 @@
         const val EXTRA_PRINT_TASK = "ZONERICH_EXTRA_PRINT_TASK"
 
         /**
+         * Key of an ArrayList of [PrintTask] inside the print task bundle, for printing several
+         * tasks with one start
+         */
+        const val EXTRA_PRINT_TASKS = "EXTRA_PRINT_TASKS"
+
+        /**
          * you can use this method to start this service
          * @param context - android context
-         * @param intent - you must put a [PrintTask] in the extras
-         * through [EXTRA_PRINT_TASK]
+         * @param intent - you must put a "print_task_bundle" bundle in the extras, holding one
+         * [PrintTask] through [EXTRA_PRINT_TASK] or several through [EXTRA_PRINT_TASKS]
          *
          * @see [EXTRA_PRINT_TASK]
+         * @see [EXTRA_PRINT_TASKS]
          */
         fun start(context: Context?, intent: Intent?) {
             // A null context or intent is ignored and does not throw.
